On phones the videos screen always comes back showing the full-episodes grid. If someone switches to most recent and then rotates the device, or returns to the screen from the back stack, their choice is lost and they have to tap the category again. The phone layout should reopen on whichever category was showing last, with the matching button highlighted. The tablet layout is not affected.

On phones, setupPhoneUi wires both grids and the two CategoryButtons, then always lands in one state. It calls fullEpisodesButton.setActive() near the top and ends with onFullEpisodesButtonClick(null), which makes the full-episodes grid VISIBLE and the most-recent grid GONE. The click listeners flip the buttons and call onFullEpisodesButtonClick or onMostRecentButtonClick, but nothing records which one ran. So every time onCreateView runs, after a rotation or when the fragment's view is rebuilt from the back stack, the screen resets to full episodes.

I want one boolean field, mShowingMostRecent, to be the record of the current choice. onFullEpisodesButtonClick and onMostRecentButtonClick set it, because every path that changes visibility goes through them. The field alone covers the back-stack case, where the fragment instance survives and only the view is recreated. For a configuration change the instance is usually rebuilt, so I also override onSaveInstanceState to write the flag to the Bundle under a private key, and read it back in onCreateView when savedInstanceState is non-null. If nothing is stored, the current field value is the default.

To restore, the end of setupPhoneUi branches. If the flag is true it does exactly what the most-recent click listener does: fullEpisodesButton.setInactive(), mostRecentButton.setActive(), then onMostRecentButtonClick(null). Otherwise it keeps the existing onFullEpisodesButtonClick(null). I considered choosing the active button where the code now calls fullEpisodesButton.setActive(). Copying the click path at the end keeps the button state and grid visibility decided in one spot, and leaves the default case unchanged. The comment above that early setActive call says it matches the call at the end, which is no longer always true, so I rewrite it. The view argument of both handlers is still unused, so passing null stays fine.

Tablets never call the button handlers, so the flag stays false there and the saved boolean does nothing. It is not worth restricting the save to phones. onCreateView reads the state before the tablet/phone branch, so it is harmless either way. The public handler methods keep their signatures. They now also update the flag, which is what a caller invoking them should expect anyway.

Example: on a phone, the user taps the most-recent button and rotates. Today the recreated view shows the full-episodes grid with the full-episodes button active. With the change the saved true is read in onCreateView and the view comes back with most recent visible and its button active. Opening the screen fresh still gives full episodes, because there is no saved state and the flag starts false. A test should recreate the fragment after a most-recent tap and assert that most_recent_videos_grid is VISIBLE and full_episodes_grid is GONE. It should also check that a fresh start still shows full episodes.

@@ -50,9 +50,19 @@
     VideoGridItemBaseAdapter mMostRecentVideosAdapter = null;
     GridView mMostRecentGridView = null;
 
+    /**
+     * Which phone grid is showing; kept across view recreation and through saved instance state.
+     */
+    private static final String STATE_SHOWING_MOST_RECENT = "showing_most_recent";
+    boolean mShowingMostRecent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.videos_view_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            mShowingMostRecent = savedInstanceState.getBoolean(STATE_SHOWING_MOST_RECENT, mShowingMostRecent);
+        }
 
         //common setup first
         setupCommonUi();
@@ -155,8 +165,8 @@
 
         final CategoryButton fullEpisodesButton = (CategoryButton) mRootView.findViewById(R.id.full_episodes_button);
         final CategoryButton mostRecentButton = (CategoryButton) mRootView.findViewById(R.id.most_recent_videos_button);
-        // Starts with full episodes active, matching the visibility set by the call at the end of
-        // this method.
+        // Starts with full episodes active; the end of this method switches to most recent instead
+        // when that category was showing before.
         fullEpisodesButton.setActive();
         fullEpisodesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,19 +187,34 @@
             }
         });
 
-        // The view argument is unused, so null is enough to apply the initial visibility.
-        onFullEpisodesButtonClick(null);
+        // Restores the remembered category. The view argument is unused, so null is enough to
+        // apply the initial visibility.
+        if (mShowingMostRecent) {
+            fullEpisodesButton.setInactive();
+            mostRecentButton.setActive();
+            onMostRecentButtonClick(null);
+        } else {
+            onFullEpisodesButtonClick(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MOST_RECENT, mShowingMostRecent);
     }
 
     /**
      * Touches only the phone grids; on a tablet these fields are null.
      */
     public void onFullEpisodesButtonClick(View v) {
+        mShowingMostRecent = false;
         mFullEpisodesGridView.setVisibility(View.VISIBLE);
         mMostRecentGridView.setVisibility(View.GONE);
     }
 
     public void onMostRecentButtonClick(View v) {
+        mShowingMostRecent = true;
         mFullEpisodesGridView.setVisibility(View.GONE);
         mMostRecentGridView.setVisibility(View.VISIBLE);
     }
